getPracticeResult takes topic ids and answers as two separate lists, and nothing ensures they line up. If one is short or shifted, answers go out against the wrong topics. Let it also accept answers keyed by topic id, keeping the two-list call working unchanged.

getPracticeResult receives topicList and userAnswer as independent List arguments, and its comment says they go into the request map as the List objects themselves. The link between a topic and its answer is therefore only the shared position in two collections, which the caller has to maintain. The wrong-topic practice screen calls it that way today, with questionIds and answers. If someone skips an add on one side, the request still leaves, only with answers attached to the wrong ids or missing at the end.

Take topics 12 and 15 with answers "A" and "BC". Today a caller who forgets the second answer passes [12, 15] and ["A"], and both are sent as they are. With a map from 12 to "A" and 15 to "BC", a single loop over the entries produces [12, 15] and ["A", "BC"]. Each pass adds one element to each list, so the sizes cannot differ. An empty map gives two empty lists.

I considered comparing sizes in the existing method, but that catches only a length mismatch, not a shifted pair, and it would change what current callers get. Accepting the pairs as pairs removes the mistake at its source. The new form has four parameters against five, so existing calls resolve as before. The request keeps the keys paperId, usedtimes, topicList and userAnswer, including the lowercase spelling, and the values are still plain lists, so the server should have nothing new to understand. I also want the comment on the two-list form to state that sizes are not compared, so the difference is clear.

Order follows the map's own iteration, so a caller who cares about question order should pass a LinkedHashMap. A null answer stays in the list as null; how an unanswered topic ought to be represented is still the caller's decision. A test should pin down that both lists come out equally long and in entry order, and that the two-list form sends the lists it was given.

@@ -10,6 +10,7 @@
 import com.eltetor.core.BaseModel;
 import com.eltetor.web.IModelResultListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,8 +118,29 @@
 	}
 	
 	/**
+	 * Takes the answers keyed by topic id. topicList and userAnswer are both filled in the map's
+	 * iteration order, so each answer sits at the same index as its topic.
+	 */
+	public static void getPracticeResult(int paperId, int usedTimes, Map<Integer, String> topicAnswers, IModelResultListener<WrongCollectPracticeResult> listener) {
+		List<Integer> topicList = new ArrayList<Integer>();
+		List<String> userAnswer = new ArrayList<String>();
+		for (Map.Entry<Integer, String> entry : topicAnswers.entrySet()) {
+			topicList.add(entry.getKey());
+			userAnswer.add(entry.getValue());
+		}
+		Map<String, Object> reqObjects = new BaseReqParamNetMap();
+		reqObjects.put("paperId", paperId);
+		reqObjects.put("usedtimes", usedTimes);
+		reqObjects.put("topicList", topicList);
+		reqObjects.put("userAnswer", userAnswer);
+		
+		new BaseWebHelper().sendPostWithTranslate(WrongCollectPracticeResult.class, HttpConfig.URL_myStudy_getPracticeResult,
+				reqObjects, listener);
+	}
+	
+	/**
 	 * usedTimes is sent under the all-lowercase key usedtimes. topicList and userAnswer are put
-	 * into the map as the List objects themselves.
+	 * into the map as the List objects themselves; their sizes are not compared.
 	 */
 	public static void getPracticeResult(int paperId, int usedTimes, List<Integer> topicList, List<String> userAnswer, IModelResultListener<WrongCollectPracticeResult> listener) {
 		Map<String, Object> reqObjects = new BaseReqParamNetMap();
